The filter test covers the refresh exceptions only through the open page, and only with an expired session. Nothing checks that the login page is let through, even though it is both the first listed exception and the error page. If it were not let through, an expired session would be sent to the login page and then bounced away from it again. Nothing checks that a live session on an exception page passes either, or that only the listed pages are exempt and not their neighbours. Please extend the tests to pin these cases down.

The test class configures the filter with a session length of 60000 ms and a refresh-exception list of "/modules/login/login.jsf, /modules/open.jsf". It also names the login page as the error page. Every getSession variant returns one mocked session, and by default its LAST_ACCESS_KEY attribute holds a timestamp 120000 ms in the past. Three tests then run the filter. A protected page with that stale session is invalidated and redirected to "/app/modules/login/login.jsf", and the chain is never called. The open page is exempt, so the session is kept, LAST_ACCESS_KEY is rewritten and the chain is called. A protected page with a fresh timestamp but no login bean is redirected without invalidation.

What the suite leaves open is most of the refresh-exception list. Only its second entry, "/modules/open.jsf", is ever requested. The first entry is the login page, and that page is also ERROR_PAGE_KEY. That overlap is what keeps the filter from looping. An expired session on a protected page is redirected to "/app/modules/login/login.jsf", and the browser then asks for that exact URI. If the filter failed to recognise it as an exception, it would redirect the request to itself, and a user could never reach the login form. Today no test would notice if the first list entry were mis-parsed, for example if the filter skipped the entry before the first comma, or if the error page fell out of the list.

The second gap is the live-session path on an exception page. Every exception test uses the stale timestamp, so it shows that exceptions ignore expiry. It never shows that they pass a perfectly normal session. The mock returns null for every attribute other than LAST_ACCESS_KEY, so a live session on the open page also has no login bean. The existing test already shows that a stale session without the bean passes there. A live one should too, since exception pages are probably checked before both expiry and the login bean. A test for this guards against someone later moving the login-bean check ahead of the exception check.

The third gap is the other direction: that the exemption is narrow. A page such as "/app/modules/login/other.jsf" sits in the same folder as a listed exception but is not listed itself. With the stale timestamp it should be treated like the principal page: invalidated, redirected to the error page, chain not called. Exact matching, prefix matching on the listed path and suffix matching all reject that URI, so the expectation does not hinge on how the filter compares paths. It only fails if the exemption is widened to whole folders.

I also want to sharpen two existing tests in ways their current assertions already imply. The exception test verifies that the chain is called but does not check that no redirect is sent. A filter that forwarded the request and also called sendRedirect would pass it today, so I add verify(response, never()).sendRedirect(anyString()). The live-session-without-bean test verifies the redirect but not that the chain is skipped. The expired-session test makes that check, so I add the matching verify(chain, never()) there as well. Both only tighten; no existing check is loosened.

That needs anyString from ArgumentMatchers. It is the same library the file already takes anyLong and eq from, so it is one more static import beside them.

I keep the new cases as separate tests rather than parameterising the exception test over both pages. The file's style is one scenario per method with a sentence-style name and a short comment explaining the timestamp situation. The error-page case deserves its own name anyway, because the point is the redirect loop and not just "another exception".

To make the expectations concrete: with the stale default, requesting "/app/modules/login/login.jsf" should give no invalidate and no sendRedirect. It should give one setAttribute(LAST_ACCESS_KEY, some long) and one chain.doFilter(request, response). With the same stale default, "/app/modules/login/other.jsf" should give invalidate, sendRedirect("/app/modules/login/login.jsf") and no chain call, the same as "/app/modules/principal/principal.jsf" in the first test. With the timestamp overridden to System.currentTimeMillis(), "/app/modules/open.jsf" should pass through and be stamped exactly as it does when stale. For the open page, setUp's stale value is 120000 ms old against a 60000 ms length, and it makes no difference to the outcome.

I leave setMaxInactiveInterval out of the new exception tests. The first test pins it for a protected page, but I have no reason to assume the filter applies it before or after the exception check, so asserting it there would be guessing. Finally, the header comment currently summarises only the shared setup. I add a sentence saying that the tests also cover the refresh exceptions as a whole, so the comment stays true of the class.

@@ -3,10 +3,14 @@
  * refresh exceptions and the login page as the error page. Every getSession variant returns one
  * session whose last access was 120 s ago, which is past that length. Each test then picks a
  * request URI and verifies what the filter did to the session, the response and the chain.
+ * Besides the expiry and login-bean cases, the tests pin down the refresh exceptions: both listed
+ * pages pass, the error page among them, so an expired session is never redirected to itself,
+ * while an unlisted page beside them is not exempt.
  */
 package com.calnevio.taointegratormonitor.common.filter;
 
 import static org.mockito.ArgumentMatchers.anyLong;
+import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
@@ -69,8 +73,46 @@
 		when(request.getRequestURI()).thenReturn("/app/modules/open.jsf");
 		filter.doFilter(request, response, chain);
 		verify(session, never()).invalidate();
+		verify(response, never()).sendRedirect(anyString());
 		verify(session).setAttribute(eq(UserSessionFilter.LAST_ACCESS_KEY), anyLong());
 		verify(chain).doFilter(request, response);
+	}
+
+	@Test
+	public void theErrorPageIsARefreshExceptionSoAnExpiredSessionIsNotRedirectedToItself() throws Exception {
+		// The login page is both the error page and the first refresh exception. An expired
+		// session that has just been sent there must be let through, or it would be redirected to
+		// the same page again and again.
+		when(request.getRequestURI()).thenReturn("/app/modules/login/login.jsf");
+		filter.doFilter(request, response, chain);
+		verify(session, never()).invalidate();
+		verify(response, never()).sendRedirect(anyString());
+		verify(session).setAttribute(eq(UserSessionFilter.LAST_ACCESS_KEY), anyLong());
+		verify(chain).doFilter(request, response);
+	}
+
+	@Test
+	public void aLiveSessionOnARefreshExceptionPassesAndIsStamped() throws Exception {
+		// A last access of just now makes the session live. The login bean is still missing, but
+		// a refresh exception does not need it, so the request passes as it does when stale.
+		when(session.getAttribute(UserSessionFilter.LAST_ACCESS_KEY)).thenReturn(System.currentTimeMillis());
+		when(request.getRequestURI()).thenReturn("/app/modules/open.jsf");
+		filter.doFilter(request, response, chain);
+		verify(session, never()).invalidate();
+		verify(response, never()).sendRedirect(anyString());
+		verify(session).setAttribute(eq(UserSessionFilter.LAST_ACCESS_KEY), anyLong());
+		verify(chain).doFilter(request, response);
+	}
+
+	@Test
+	public void aPageBesideARefreshExceptionIsNotExempt() throws Exception {
+		// Only the listed pages are exceptions, not the folders they live in. With the stale
+		// default timestamp this page expires like any other protected page.
+		when(request.getRequestURI()).thenReturn("/app/modules/login/other.jsf");
+		filter.doFilter(request, response, chain);
+		verify(session).invalidate();
+		verify(response).sendRedirect("/app/modules/login/login.jsf");
+		verify(chain, never()).doFilter(request, response);
 	}
 
 	@Test
@@ -83,5 +125,7 @@
 		filter.doFilter(request, response, chain);
 		verify(session, never()).invalidate();
 		verify(response).sendRedirect("/app/modules/login/login.jsf");
+		// Without the login bean the request must not reach the rest of the chain either.
+		verify(chain, never()).doFilter(request, response);
 	}
 }
